On the system message screen, tapping the label of a tab that is already open does nothing at all. A reader who has scrolled far down a long list has to drag all the way back by hand to see the newest rows. A tap on the label of the open tab should bring that page smoothly back to its top, without a long crawl when the list is far down, and it should work for all three pages, including one that shows the empty notice. Tapping another tab's label, swiping and tab selection by signal should behave as they do now.

The three labels all end in the same place today. onClick maps tvNote to 1, tvInfo to 0 and tvActivity to 2, and hands that index to selectTab. The comment on selectTab says it does nothing when the index is already current, so a second tap on the open page's label is silently dropped. That is correct for switching pages, but it leaves an obvious gesture unused on a screen made of growing lists.

The need comes from how these pages are read. The opening comment says that reaching a list's end pages further through loadMore, so a list gets longer the further one reads. The only way back up is then to drag, and the distance grows with every page loaded. The label of the open tab is always a natural target for "take me back", and giving it that meaning costs nobody an existing behaviour, because the tap has no effect now.

The tempting shortcut is to put the scroll inside selectTab, in the case where the index is already current. I don't want that. The opening comment says MessageHelper signals can select a tab too, and swiping probably reports its new page through the same method. If selectTab scrolled, moving the pager by code could come back as a repeated selection and throw a freshly opened page to its top. The reader's place on that page would be lost without any tap asking for it.

So the decision belongs to the tap alone. onClick keeps its mapping and its switch but calls a small onTabTapped, which compares the index with currentTab. When they are equal it scrolls the page, and otherwise it calls selectTab exactly as the click does now. selectTab itself stays untouched, so its comment remains true and every other caller gets the same result as before.

For the scroll there are two simple choices, and each is poor alone. A bare setSelection(0) jumps, which gives no sense of movement on a short trip. A bare smoothScrollToPosition(0) from far down has to travel through every row in between. Combining them is better: when the first visible position is above 10, the list jumps to row 10 and only the last stretch is animated. There is a second reason to skip the middle. The opening comment says drawing an unread row marks it read, so rolling past many rows could mark messages that nobody has looked at. The jump keeps that to the rows near the top.

The order of the two calls matters. setSelection only takes effect at the next layout, so a smooth scroll started in the same breath would still measure from the old position. I post the smooth scroll to the list, so that it starts once the jump has had its chance to be laid out. No new import is needed, since Runnable is in java.lang and the list, scroll view and pull list types are already used as fields here.

An empty page needs its own path. The list is probably hidden there and the notice sits in the page's scroll view, so scrolling the list would move nothing the user can see. I check the visibility of the pull list: if it is not visible, the scroll view goes to 0, 0 and nothing else happens. On a tall screen the notice probably fits anyway and the call is harmless. The three pages differ only in which pair of views they own, so one switch picks the pair by the same 0, 1 and 2 order, and one helper does the work.

Take the info page open with its first visible position at 35. Today a tap on tvInfo calls selectTab(0), which does nothing, and the list stays at 35. With the change, onTabTapped(0) finds currentTab equal to 0, the helper sees 35 is greater than 10, selects row 10, and then animates to 0. With the first visible position at 4, the comparison fails, no jump happens, and the list simply glides up from 4. At exactly 10 it also glides, because the test is strictly greater.

Now take the same info page and a tap on tvNote. The index is 1 and currentTab is 0, so selectTab(1) runs just as it does today and no list is scrolled. The alert page opens wherever it was left. sUpdatePending, which MessageHelper sets to true from outside, plays no part in any of this and keeps its name and meaning.

A test should pin down both branches: a tap on the open label moves that page and leaves currentTab alone, and a tap on another label switches without scrolling. It should also cover positions 10 and 11 on either side of the jump, each of the three pages with its own list, and an empty page where only the scroll view moves. The animation is best checked by its end position, once the posted scroll has settled.

@@ -6,7 +6,8 @@
  * type on a worker thread and hands them to the UI-thread handler. Pulling the page asks
  * MessageFetcher for new messages, and reaching a list's end pages further through loadMore.
  * Drawing an unread row marks it read, and MessageHelper signals select a tab, trigger a reload or
- * offer to mark a whole tab read.
+ * offer to mark a whole tab read. Tapping the label of the page already open scrolls that page back
+ * to its top.
  */
 package com.pelrirex.xunjia.common.message_new.ui.fragment;
 
@@ -60,6 +61,12 @@
 public class SystemMessageFragment extends BaseFragment implements View.OnClickListener, MessageHelper.SignalListener, OnRefreshListener {
 
     private static final String sTAG = "MessageFragment";
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full. A list further down jumps
+     * to this row first.
+     */
+    private static final int SCROLL_TOP_ROWS = 10;
 
     /**
      * Static, so it is shared by every instance. While true, the next signal 1002 skips its reload
@@ -469,18 +476,19 @@
 
     /**
      * Label-to-page map: tvInfo goes to 0, tvNote to 1 (the alert page) and tvActivity to 2.
+     * onTabTapped decides between opening the page and scrolling it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tvNote:
-            selectTab(1);
+            onTabTapped(1);
             break;
         case R.id.tvInfo:
-            selectTab(0);
+            onTabTapped(0);
             break;
         case R.id.tvActivity:
-            selectTab(2);
+            onTabTapped(2);
             break;
         default:
             break;
@@ -570,6 +578,18 @@
     }
     
     /**
+     * Handles a tap on a label: the page already open scrolls to its top, any other page is
+     * opened. Swipes and signals use selectTab directly, so they never scroll a page.
+     */
+    private void onTabTapped(int index) {
+        if (currentTab == index) {
+            scrollPageToTop(index);
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
      * Does nothing when index is already current. For 0 to 2 it records the tab, marks only the
      * matching label selected and moves the pager. Any other index leaves currentTab and the
      * labels alone but still moves the pager.
@@ -680,6 +700,46 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Picks the list and scroll view of one page. Tab indices match the pager positions.
+     */
+    private void scrollPageToTop(int tab) {
+        switch (tab) {
+        case 0:
+            scrollToTop(lvInfo, svInfo);
+            break;
+        case 1:
+            scrollToTop(lvAlert, svAlert);
+            break;
+        case 2:
+            scrollToTop(lvActivity, svActivity);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Scrolls the list, or the scroll view with the empty notice while the list is hidden.
+     */
+    private void scrollToTop(PullToRefreshListView lvPage, ScrollView svPage) {
+        if (lvPage.getVisibility() != View.VISIBLE) {
+            svPage.smoothScrollTo(0, 0);
+            return;
+        }
+        final ListView list = lvPage.getRefreshableView();
+        if (list.getFirstVisiblePosition() > SCROLL_TOP_ROWS) {
+            list.setSelection(SCROLL_TOP_ROWS);
+        }
+        // Posted, so the jump above is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
